The password dialog does more work than it needs each time it opens or comes back to the foreground. On every start it writes its window size and position again and pushes them to the window, even when the display has not changed, which can cost an extra layout of a dialog already in place. Each opening also prepares things nothing ever uses. Please limit this to work that has an effect. Size, centring, adjustment after a display change, and what callers of the builder get must all stay as they are.

The code that runs most often in this dialog is onStart. It runs once when the dialog first appears and again whenever the host activity returns from the background, so anything unconditional there is repeated for as long as the user moves between this screen and, say, a password manager. At present everything in it is unconditional: it reads the display size, works out a width and height, writes them into the window attributes and calls setGravity.

The costly part is not the arithmetic. Writing a field on the object from getAttributes is just a store, but setGravity tells the window that its attributes have changed. Before the dialog is shown that has little effect, because no decor view is attached yet. Once it has been shown, the platform's Dialog answers the notification by updating the layout of its decor view in the window manager, and that can schedule another layout pass. On a plain return to the foreground the pushed values are the ones the window already holds.

Take a landscape display of 1920 by 1080. On the first start the present lines compute (int) (1080 * 0.7F * 1.1), which is 831, and (int) (1080 * 0.5F), which is 540, store both and set the gravity to centre. When the user leaves and comes back with the display unchanged, the same lines arrive at 831 and 540 again, store them again and call setGravity again. With the new lines the second start still computes 831 and 540, finds them in the attributes together with Gravity.CENTER, and returns without notifying the window.

I want the test to be against the window's own attributes rather than a remembered display size. A remembered size would need its own fields, and those could outlive the window: a fragment whose view is destroyed and created again gets a new Dialog with a new Window, while its fields keep their old values. The new window would then be skipped and come up unsized. Asking the window what it currently holds avoids that, because a fresh window does not carry these numbers and is therefore sized on its first start.

Another option is to size the window once when the view is created and leave onStart alone. I reject that because it loses behaviour the present code has. If a host activity handles orientation changes itself, the dialog is not recreated on rotation, and today a later start picks up the new display size. I have not checked whether either host is configured that way, but there is no reason to give this up for a small saving.

So the display size is still read on every start. With the display now 1080 by 1920, the portrait branch gives (int) (1080 * 0.7F), which is 756, and 540 for the height. The attributes still say 831 by 540, the widths differ, and the new lines write 756 and 540 and call setGravity just as the present ones do. The heights being equal here is a useful reminder that the comparison has to look at both dimensions and not only one.

Gravity belongs in the comparison as well. If only width and height were checked, a window that already had the right size but a different gravity would no longer be centred on start, whereas today it always is. With all three values compared, the early return is taken only when the present lines would have stored exactly what is already there. The formulas and the >= in the orientation test stay as written, so a square display still takes the landscape branch and rounding does not move.

I put the sizing into a private method that takes the window, mainly because an early return inside onStart itself would also skip super.onStart, and that call is what shows the dialog. Kept apart, the method can return early while onStart always goes on to the super call. The order matters too: sizing still comes first, so the first layout uses the intended size.

The opening path has smaller waste of the same sort. The title view is looked up through getId and findViewById and stored in a private field that nothing reads. Each getId call takes a resource name as a string, so it probably resolves that name at run time, which is slower than using a compiled constant. Dropping the lookup leaves the title on screen as the layout defines it, since the view is still inflated and only the reference goes away.

The builder likewise allocates a Bundle for every instance, although the comment on create already says that no arguments Bundle is attached and that the dialog reads none. In show, the transaction adds the new dialog and then queues a show operation for it. That operation only matters for a fragment that was hidden earlier, and one just created by create has never been hidden, so adding it is enough. The tag and commitAllowingStateLoss stay, so the null case and the returned instance are unaffected.

Both order and recharge activities build this dialog through the nested Builder and keep the returned InputPasswordDialog in a field. No public signature changes, so they compile and behave as before. I leave the other name lookups in place, because their views are used, and holding resolved ids across instances would be a wider decision better made in the base class. The header comment says that onStart sizes and centres the window, and it should now also say that a window already matching is left alone.

A test should pin down the sizing rather than the timing. On a 1920 by 1080 display the attributes after the first start should be 831 by 540 with centre gravity, and a second start should cause no further attribute notification, which a window callback that counts them can observe. After switching to 1080 by 1920, a start should give 756 by 540 and notify once. A recreated view should have its new window sized from scratch, and the dialog must be visible after every start, including those where the sizing is skipped.

@@ -3,7 +3,9 @@
  * trims the entered text and, when it is non-empty, passes it to the InputPasswordCallback given
  * through the nested Builder; an empty entry only shows a toast. Cancel and the back key dismiss
  * the dialog, and submit never does, so closing it after a password is handled is left to the code
- * holding the returned instance. onStart sizes and centres the window from the display size.
+ * holding the returned instance. onStart sizes and centres the window from the display size, and
+ * leaves a window that already matches untouched, so coming back to the foreground does not push
+ * the same attributes again.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -34,7 +36,6 @@
     private static final String TAG = "InputPasswordDialog";
 
     private EditText etPassword;
-    private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvSubmit;
 
@@ -61,7 +62,6 @@
         View view = inflater.inflate(getLayout("xt_dialog_input_password"), container, false);
 
         etPassword = view.findViewById(getId("xt_et_password"));
-        tvTitle = view.findViewById(getId("xt_change_nickname_tv_title"));
         tvCancel = view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
 
@@ -110,26 +110,47 @@
 
     @Override
     public void onStart() {
-        Window window = getDialog().getWindow();
-        WindowManager windowManager = window.getWindowManager();
+        // Sizing happens before super.onStart shows the dialog, so the first layout already uses
+        // it.
+        applyWindowSize(getDialog().getWindow());
+        super.onStart();
+    }
+
+    /**
+     * Sizes and centres the window from the current display size. onStart runs again on every
+     * return to the foreground, so the result is compared with what the window already holds and
+     * nothing is pushed when they match. A new window or a changed display size fails the
+     * comparison and is sized as usual.
+     */
+    private void applyWindowSize(Window window) {
         Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        window.getWindowManager().getDefaultDisplay().getSize(point);
         int screenHeight = point.y;
         int screenWidth = point.x;
 
         // Landscape sizes from the height, portrait from the width. For 1920x1080 the window is
         // (int)(1080*0.7*1.1)=831 wide and 540 high; for 1080x1920 it is 756 by 540.
-        if (point.x >= point.y) {
-            window.getAttributes().width = (int) (screenHeight * 0.7F * 1.1);
-            window.getAttributes().height = (int) (screenHeight * 0.5F);
+        int width;
+        int height;
+        if (screenWidth >= screenHeight) {
+            width = (int) (screenHeight * 0.7F * 1.1);
+            height = (int) (screenHeight * 0.5F);
         } else {
-            window.getAttributes().width = (int) (screenWidth * 0.7F);
-            window.getAttributes().height = (int) (screenWidth * 0.5F);
+            width = (int) (screenWidth * 0.7F);
+            height = (int) (screenWidth * 0.5F);
         }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width
+                && attributes.height == height
+                && attributes.gravity == Gravity.CENTER) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        // setGravity also notifies the window of the new width and height; on a dialog that is
+        // already shown this updates its layout.
         window.setGravity(Gravity.CENTER);
-        // Sizing happens before super.onStart shows the dialog, so the first layout already uses
-        // it.
-        super.onStart();
     }
 
 
@@ -138,7 +159,6 @@
     }
 
     public static class Builder {
-        private Bundle mmBundle = new Bundle();
         private InputPasswordCallback mmInputPasswordCallback;
 
         public Builder setInputPasswordCallback(InputPasswordCallback mInputPasswordCallback) {
@@ -170,8 +190,8 @@
             InputPasswordDialog dialog = create(context);
             LogUtils.d(TAG, "show ChangeNickNameDialog");
             FragmentTransaction transaction = fm.beginTransaction();
+            // A newly created fragment is not hidden, so adding it is enough to make it visible.
             transaction.add(dialog, TAG);
-            transaction.show(dialog);
             transaction.commitAllowingStateLoss();
             return dialog;
         }
